The gradient options binding can only be obtained by inflating a fresh layout. A fragment or host that already has the fragment_gradient_options tree, for example one inflated by layout id or restored by the framework, cannot wrap it in a binding, because the view lookups and their error reporting are locked inside the inflate path. Those lookups also sit in an eight-level nested chain with a shared id variable, which is hard to read and easy to break when a view is added. Existing views should be bindable on their own, with the same missing-view and wrong-class errors in the same order.

Today `inflate` does two jobs at once. It inflates the layout against `parent`, optionally attaches it, and then resolves every child view through `DisplayHelper.findViewRecursively`. The second job only needs a view tree, not an inflater or a parent. Yet there is no way to run it on a tree that already exists. A caller holding an inflated `View` has to re-inflate, or write its own lookups, to get a `GradientOptionsBinding`.

The binding is used widely. Four option fragments read its fields, and three inflate entry points go through `inflate`. So it is a fair place for the standard split: an entry point that binds an existing root, with `inflate` reduced to inflating and then delegating. That entry point will be `bind(View)`, because callers would call it by that name and it matches the shape of the `ViewBinding` interface this class implements.

The present lookup code explains why it resists reuse. Each lookup is nested one level deeper inside the previous null check. Before each lookup, `missingId` is set to the next id. Every failure falls out of the nesting to one `throw` at the bottom, which names `missingId`. Moving that block into another method as it stands would carry the whole pyramid along. Adding a ninth view would mean another indent level and another manual assignment to `missingId`. Forgetting that assignment would make the error name the wrong view.

I want the lookups flat, with each one responsible for its own failure. A small private generic helper takes the root, the id and the expected widget class. It casts the result with `type.cast`, throws the same `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName(id)` when the result is null, and otherwise returns the typed view. `bind` then becomes eight straight calls in the old order, followed by the constructor call. The shared `missingId` variable goes away entirely, because the id that failed is simply the one passed to the call that threw.

I considered keeping the nested chain inside `bind` and only wrapping it. That fixes the missing entry point but leaves the fragile pattern in place, so I do not take it. I also considered having the helper turn a wrong-class view into the missing-view error, or into a friendlier message. The current comment says plainly that a view with the right id but the wrong class throws `ClassCastException`, not the missing-view error. Callers and tests may rely on that distinction, so I keep it. `Class.cast` throws `ClassCastException` for a non-null view of the wrong type and passes null through untouched. That gives the same ordering as before: cast first, then the null test.

The `buttonPlaceholder` lookup deserves care. It resolves a `Space` that is never stored, but its absence must still throw and name `buttonPlaceholder`. In the flat form it stays as a bare `requireView(rootView, R.id.buttonPlaceholder, Space.class)` call with its result ignored, placed second, between the apply and reset buttons, exactly where it sits now. Its explanatory comment moves along with it.

The root cast also stays where it is. Today `(ConstraintLayout) inflate` is evaluated only in the constructor call, after every child lookup has succeeded. So a missing child is reported before a wrong root type. `bind` keeps `(ConstraintLayout) rootView` in the same final position, and that order of failures does not change.

Take the example from the current comment. `buttonApply`, `buttonPlaceholder` and `buttonReset` are found but `buttonSheetClose` is not. Now, `missingId` was set to `R.id.buttonSheetClose` just before its lookup, so the bottom `throw` names it. With the flat form, the fourth `requireView` call gets null for `R.id.buttonSheetClose` and throws immediately with that id's resource name. The message is the same. It is probably of the form `<package>:id/buttonSheetClose`, which is what `getResourceName` yields. No later lookup runs in either version.

A second example: `recyclerBlendModes` exists but is a `TextView`. Today the `(RecyclerView)` cast in the nested chain throws `ClassCastException` before `missingId` is ever used. With the helper, `RecyclerView.class.cast` on that `TextView` throws `ClassCastException` at the same step. The exception class is the same, though the JVM's detail text for a checked cast and the text from `Class.cast` may differ slightly. Nobody should be parsing that text.

`inflate` keeps its signature, its inflation with `attachToParent` false, and its conditional `parent.addView`, and it returns `bind(inflate)`. The three inflate entry points keep compiling and get the same binding. The constructor argument order, and the warning that swapping the two `RecyclerView`s would compile but cross the fields, now sit on the single constructor call in `bind`. The header comment currently describes a nested chain with a shared id variable, which will no longer be true. I rewrite it to describe the separate inflate and bind steps and the flat lookups. No new import is needed, since `Class` is in `java.lang` and `Space` is already imported.

A test should pin down several things. `bind` on a correctly inflated tree fills all seven view fields plus `root` with the expected instances. For each of the eight ids, removing only that view makes `bind` throw `NullPointerException` whose message ends with that id's entry name. When two views are missing, the earlier one in lookup order is the one named. Replacing `levelBar` with a plain view yields `ClassCastException`. A root that is not a `ConstraintLayout` but has all children yields `ClassCastException` and not the missing-view error. And `inflate` with `attachToParent` true still adds exactly one child to the parent.

@@ -1,10 +1,10 @@
 /*
- * Inflates fragment_gradient_options and binds three buttons, a level slider, two recycler lists
- * and a description label under a ConstraintLayout root. Lookups go through
- * DisplayHelper.findViewRecursively in a chain of nested checks. Each success advances a shared id
- * variable before the next lookup, and any failure falls through to one throw at the end, so the
- * exception names the first view not found. Only when every check passes does control reach the
- * constructor.
+ * Binds three buttons, a level slider, two recycler lists and a description label under the
+ * ConstraintLayout root of fragment_gradient_options. inflate creates the tree and hands it to
+ * bind, which also accepts a tree that was inflated elsewhere. Lookups go through
+ * DisplayHelper.findViewRecursively one after another in layout order; each lookup throws on its
+ * own, so the exception names the first view not found. Only when every lookup succeeds does
+ * control reach the constructor.
  */
 package bindings;
 
@@ -62,51 +62,45 @@
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // Tracks the id of the view being looked up, for the error message
-        int missingId = R.id.buttonApply;
+        return bind(inflate);
+    }
+
+    /**
+     * Binds an already inflated fragment_gradient_options tree. Views are looked up in layout
+     * order and the first one not found ends the lookup with a NullPointerException naming its
+     * id. The root itself must be the ConstraintLayout; that cast happens only after every child
+     * has been found.
+     */
+    @NonNull
+    public static GradientOptionsBinding bind(@NonNull final View rootView) {
         // Each result is cast to its expected widget class before the null test. A view with the
         // right id but the wrong class throws ClassCastException, not the missing-view error.
-        final ImageView imageView = (ImageView) DisplayHelper.findViewRecursively(inflate, R.id.buttonApply);
-        if (imageView != null) {
-            missingId = R.id.buttonPlaceholder;
-            // A Space with id buttonPlaceholder is required; without it the method throws, naming
-            // buttonPlaceholder.
-            if ((Space) DisplayHelper.findViewRecursively(inflate, R.id.buttonPlaceholder) != null) {
-                missingId = R.id.buttonReset;
-                final ImageView imageView2 = (ImageView) DisplayHelper.findViewRecursively(inflate, R.id.buttonReset);
-                if (imageView2 != null) {
-                    missingId = R.id.buttonSheetClose;
-                    final ImageView imageView3 = (ImageView) DisplayHelper.findViewRecursively(inflate, R.id.buttonSheetClose);
-                    if (imageView3 != null) {
-                        missingId = R.id.levelBar;
-                        final CustomSlider customSlider = (CustomSlider) DisplayHelper.findViewRecursively(inflate, R.id.levelBar);
-                        if (customSlider != null) {
-                            missingId = R.id.recyclerBlendModes;
-                            final RecyclerView recyclerView = (RecyclerView) DisplayHelper.findViewRecursively(inflate, R.id.recyclerBlendModes);
-                            if (recyclerView != null) {
-                                missingId = R.id.recyclerGradients;
-                                final RecyclerView recyclerView2 = (RecyclerView) DisplayHelper.findViewRecursively(inflate, R.id.recyclerGradients);
-                                if (recyclerView2 != null) {
-                                    missingId = R.id.textBottomSheetDescription;
-                                    final TextView textView = (TextView) DisplayHelper.findViewRecursively(inflate, R.id.textBottomSheetDescription);
-                                    if (textView != null) {
-                                        // Argument order must match the constructor: apply, reset,
-                                        // close, slider, blend modes list, gradients list,
-                                        // description. Swapping the two RecyclerViews would
-                                        // compile but bind each list to the other's field.
-                                        return new GradientOptionsBinding((ConstraintLayout)inflate, imageView, imageView2, imageView3, customSlider, recyclerView, recyclerView2, textView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final ImageView applyButton = requireView(rootView, R.id.buttonApply, ImageView.class);
+        // A Space with id buttonPlaceholder is required; without it the method throws, naming
+        // buttonPlaceholder.
+        requireView(rootView, R.id.buttonPlaceholder, Space.class);
+        final ImageView resetButton = requireView(rootView, R.id.buttonReset, ImageView.class);
+        final ImageView closeButton = requireView(rootView, R.id.buttonSheetClose, ImageView.class);
+        final CustomSlider levelBar = requireView(rootView, R.id.levelBar, CustomSlider.class);
+        final RecyclerView blendModesList = requireView(rootView, R.id.recyclerBlendModes, RecyclerView.class);
+        final RecyclerView gradientsList = requireView(rootView, R.id.recyclerGradients, RecyclerView.class);
+        final TextView descriptionText = requireView(rootView, R.id.textBottomSheetDescription, TextView.class);
+        // Argument order must match the constructor: apply, reset, close, slider, blend modes
+        // list, gradients list, description. Swapping the two RecyclerViews would compile but
+        // bind each list to the other's field.
+        return new GradientOptionsBinding((ConstraintLayout) rootView, applyButton, resetButton, closeButton, levelBar, blendModesList, gradientsList, descriptionText);
+    }
+
+    // Example: if buttonApply, buttonPlaceholder and buttonReset are found but buttonSheetClose
+    // is not, the call for buttonSheetClose throws and that name goes into the message; no later
+    // lookup runs.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id, @NonNull final Class<T> type) {
+        final T view = type.cast(DisplayHelper.findViewRecursively(rootView, id));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: if buttonApply, buttonPlaceholder and buttonReset are found but
-        // buttonSheetClose is not, missingId was set to buttonSheetClose just before its lookup,
-        // so that name goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return view;
     }
 
     @NonNull
